The menu's intro music starts from the beginning every time the menu comes back to the foreground, for example after looking at the sound, scoreboard or about screen, or after switching away from the app. This makes short visits feel jarring. The music should carry on from where it was when the menu was left. It should still start from the beginning on a fresh launch.

Today `onResume` builds a brand-new looping player from `R.raw.intro` and starts it right away. `onPause` releases that player, and `onClick` stops it before opening another screen. Nothing remembers how far the intro had got, so every resume plays from zero. The Sound, Global Scorecard and About buttons leave the menu on the back stack. Pressing back from any of them runs `onResume` again and restarts the track.

The fix is to keep one int field with the playback position. `onPause` fills it and `onResume` uses it. `onPause` is the right place to read it, because it runs for every way the menu goes to the background: a button, the home key, an incoming screen. It is also the last moment before `mp.release()`, after which the player can no longer report anything. `onResume` calls `mp.seekTo(musicPosition)` after `setLooping(true)` and before `start()`. `MediaPlayer.create` returns an already prepared player, so seeking there is legal. The field starts at 0, so the first resume after creation still begins at the start.

There is a catch in `onClick`. It calls `mp.stop()` before the screen changes, and the position a stopped player reports is not reliable. I could read the position in `onClick` as well, but then two places would write the field. A simpler choice is to call `mp.pause()` there instead. A paused player keeps its position, and `getCurrentPosition` is valid in the paused state, so `onPause` reads the right value in every case. The music still goes quiet before the next screen appears, which is what the existing comment says the stop was for.

Several comments need fixing. The `onClick` comment talks about stopping. The Start-case comment says the music "starts again" on return. The `onResume` header says only that a new player is made. The looping comment says a click stops it. Some behaviour stays as it is. Start still finishes the menu, so its saved position simply goes away with the activity. `onDestroy` still releases the player. A rotation or other recreation builds a new activity with the field back at 0, so the intro starts over there. I am leaving saving it in instance state out of this small change. The position is measured within the current loop, because `setLooping` wraps it back to 0, so it is always inside the track's length.

Here is an example. The user opens the Sound screen 12400 ms into the intro. Today the track stops, the player is released, and on return a new player plays from 0. With the change the track pauses at 12400, `onPause` stores 12400, and on return `seekTo(12400)` picks it up there. If the home key is pressed at 30000 ms while playing, `onPause` stores 30000 and the music continues from there when the app comes back. A test should check that a first launch starts near 0. It should also check that returning from the Sound screen resumes close to the position it left at rather than at 0.

@@ -35,6 +35,8 @@
 	private MediaPlayer mp;
 	private AudioManager audioManager;
 	int musicVolume;
+	// Where the intro was when the menu last went to the background; onResume seeks back to it.
+	private int musicPosition;
 	private AdView adView;
 	int sound;
 	int ty;
@@ -91,10 +93,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// mp is created in onResume, so it exists whenever a click can arrive; stopping it keeps
-		// the music from playing over the next screen.
+		// mp is created in onResume, so it exists whenever a click can arrive; pausing it keeps
+		// the music from playing over the next screen and keeps its position for onPause to save.
 		if (mp.isPlaying())
-			mp.stop();
+			mp.pause();
 		switch (view.getId()) {
 		case R.id.btn_start:
 //Start the game
@@ -102,7 +104,7 @@
 			intent.setClass(MenuActivity.this, SelectTeamActivity.class);
 			startActivity(intent);
 			// Only Start finishes the menu; the other screens leave it on the back stack, so
-			// returning runs onResume and the music starts again.
+			// returning runs onResume and the music picks up where it was paused.
 			finish();
 			break;
 		case R.id.btn_sound:
@@ -138,8 +140,8 @@
 	@Override
 	protected void onResume() {
 		// Applies the stored volume, when one has been stored, to the music stream with no flags,
-		// so no volume UI is shown. A new looping player is made on every resume; onPause releases
-		// it.
+		// so no volume UI is shown. A new looping player is made on every resume and continues
+		// from the position onPause saved; onPause releases it.
 		sound = PreferenceHelper.getMusic(context);
 		// When getMusic returns -1 the current volume is kept; a flags value of 0 shows no volume
 		// UI.
@@ -155,14 +157,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Looping keeps the intro playing until a click stops it or onPause releases the player.
+		// Looping keeps the intro playing until a click pauses it or onPause releases the player.
 		mp.setLooping(true);
+		// Continue from where the intro was when the menu last paused; 0 on the first resume.
+		mp.seekTo(musicPosition);
 		mp.start();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// Saved before release, since a released player can no longer report its position.
+		musicPosition = mp.getCurrentPosition();
 		mp.release();
 		super.onPause();
 	}
